The department's two display formats, "(code) - label" and "label (code)", each build the bracketed code on their own. A change to how the code is shown would have to be made twice, and the two could drift apart. Both should share one definition, with identical output.

Today affichageComplet concatenates "(", codeDept and ") - " before the label. affichageComplet2 concatenates the label, " (", codeDept and ")". Both produce the same fragment, the department code in parentheses, but each spells it out by hand. The split of literals also differs: one method ends a literal with ") - " and the other opens one with " (". So it is not obvious at a glance that the two displays show the code the same way, and a later tweak, such as padding or trimming the code, could easily reach only one of them.

I want to pull the parenthesised code into one small private method and have both display methods use it. Each method then keeps only what makes it different: the " - " separator after the code in the first, and the single space before the code in the second. I am leaving toString alone. It returns the bare label and does not share this fragment. I also keep the two public method names, since other parts of the program probably call them for labels in lists and screens.

Output must not change. With code "75" and label "PARIS", affichageComplet gives "(75) - PARIS" now and still will, because "(" + "75" + ")" + " - " + "PARIS" is the same string. affichageComplet2 gives "PARIS (75)" now and afterwards, because "PARIS" + " " + "(75)" is the same. The null case must also stay the same. With a null code, affichageComplet currently yields "(null) - PARIS". String concatenation of a null reference in the helper still produces "(null)", so the result is identical. A null label still prints as "null" in either position. The existing comments with the "75"/"PARIS" examples remain true and stay as they are.

A test should pin both formats for a normal code and label, and for a null code and a null label. This guards the byte-for-byte equivalence of the two strings against future changes to the shared fragment. Nothing else in the class depends on these methods.

@@ -81,12 +81,20 @@
 	public String affichageComplet() {
 		// Example: code "75" and label "PARIS" give "(75) - PARIS". A null part prints as the text
 		// null.
-		return "(" + this.codeDept + ") - " + this.libDept;
+		return codeEntreParentheses() + " - " + this.libDept;
 	}
 
 	public String affichageComplet2() {
 		// Same parts in reverse order: code "75" and label "PARIS" give "PARIS (75)".
-		return this.libDept + " (" + this.codeDept + ")";
+		return this.libDept + " " + codeEntreParentheses();
+	}
+
+	/**
+	 * Code du departement entre parentheses, partie commune aux deux affichages.
+	 * Un code null s'affiche "(null)".
+	 */
+	private String codeEntreParentheses() {
+		return "(" + this.codeDept + ")";
 	}
 
 
